Binding a note row in WorkListAdapter is harder to follow than it should be. getView mixes view lookups, the choice of status colour and the actual binding in one body. The null test on the status code is written out twice, and the holder is put back into the row's tag on every bind, even when it has just been read from there. Please simplify this so that getView reads as plain binding and each rule is stated once. Rows must look exactly as they do now, including the fallback colour for unknown or null codes.

getView currently does three jobs. It builds a Holder for a fresh row by assigning five findViewById results one after another, it decides which colour the status text gets, and it copies the entry's values into the views. Only the last of these is really about binding. The other two sit in the same body and make it longer than its work deserves, so someone who wants to know what a row shows has to read past the lookup code and a three-way condition first.

The condition is the most awkward part. Both branches begin with item.getStatusCode() != null and then call getStatusCode() again for equals, so the guard is repeated, and a further code would invite a third copy. The three arms also each call holder.status.setTextColor, differing only in the argument. What is really being expressed is a mapping from an entry to one colour, followed by a single call that applies it. I want the code to have that shape.

I therefore move the mapping into a small private method, getStatusColor, which returns colorG, colorR or colorD. Writing the comparison as "02".equals(item.getStatusCode()) makes the separate null test unnecessary, because a string literal's equals simply returns false for null. I pass the Dynamic entry rather than the code itself, which keeps the call site short and means the method does not have to commit to the declared type of getStatusCode(). A switch on the code would be an alternative, but it throws on null and would bring the guard straight back. A map from code to colour is more machinery than two codes justify.

The tag handling has a similar redundancy. When convertView is not null, the holder comes from convertView.getTag(), and at the end of the method that same object is stored in the same tag again. The store only matters for a row that has just been inflated, so it belongs in that branch. I considered leaving it at the bottom as harmless, but it hides the contract: a row gets its holder once, on creation, and every later bind relies on it. With the call beside the creation, the two branches visibly form a pair, one writing the tag and the other reading it.

The five lookups go into a Holder constructor that takes the row view. That way the class that declares the fields also fills them, and a Holder cannot be created with its views still unset. The ids and casts stay as they are. The cost is that Holder no longer has its implicit no-argument constructor. The class is package-private and nested, so probably nothing outside the adapter creates one, but a quick search of the package is worthwhile before merging.

Two inputs show that the colours hold. For an entry with status code "03", the present condition fails the "02" test, passes the second and applies colorR; the new method returns colorR and getView applies it. For a null code, both present branches stop at the null test and the final else applies colorD; in the new method both equals calls return false and colorD is returned. An unlisted code such as "01" takes the same route to colorD in both versions.

Recycling is the edge case I want to protect. The colour must still be set on every bind, not only for the special codes, otherwise a row that last showed an "02" entry would keep colorG when reused for something else. The single setTextColor call remains unconditional, and I keep a comment saying why it is there. Moving setTag earlier is safe for the reused path, since that row was tagged when it was inflated, before it was ever returned to the list.

A test should pin the mapping for "02", "03", some other code and null, checking the status view's text colour each time. It should also bind one row twice, first with an "02" entry and then with a null code, passing the first result back as convertView. The second call should return the same view, with colorD applied and the second entry's texts in place. That covers both the reset of the colour and the holder surviving in the tag without being stored again.

@@ -52,19 +52,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Code "02" gives colorG and "03" gives colorR; anything else, a null code included, falls
+	 * back to colorD.
+	 */
+	private int getStatusColor(Dynamic item) {
+		if ("02".equals(item.getStatusCode())) {
+			return colorG;
+		}
+		if ("03".equals(item.getStatusCode())) {
+			return colorR;
+		}
+		return colorD;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		final Dynamic item = list.get(position);
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = infalter.inflate(R.layout.office_note_list_item, null);
-			holder.name = (TextView) convertView.findViewById(R.id.office_note_list_item_name);
-			holder.content = (TextView) convertView.findViewById(R.id.office_note_list_item_content);
-			holder.time = (TextView) convertView.findViewById(R.id.office_note_list_item_time);
-			holder.status = (TextView) convertView.findViewById(R.id.office_note_list_item_status);
-			holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.office_note_list_item_RelativeLayout);
+			holder = new Holder(convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
@@ -76,19 +86,10 @@
 		holder.content.setText(item.getTaskInfo());
 		holder.time.setText(item.getCreatedOn());
 		
-		// Code "02" picks colorG and "03" picks colorR; anything else, a null code included, falls
-		// back to colorD. The colour is set on each bind, so a recycled row never keeps the
-		// previous row's colour.
-		if(item.getStatusCode() != null && item.getStatusCode().equals("02")){
-			holder.status.setTextColor(colorG);
-		}else if(item.getStatusCode() != null && item.getStatusCode().equals("03")){
-			holder.status.setTextColor(colorR);
-		}else{
-			holder.status.setTextColor(colorD);
-		}
+		// The colour is set on each bind, so a recycled row never keeps the previous row's colour.
+		holder.status.setTextColor(getStatusColor(item));
 		holder.status.setText(item.getStatus());
 
-		convertView.setTag(holder);
 		return convertView;
 	}
 
@@ -98,6 +99,14 @@
 		TextView status;
 		TextView time;
 		RelativeLayout relativeLayout;
+
+		Holder(View row) {
+			name = (TextView) row.findViewById(R.id.office_note_list_item_name);
+			content = (TextView) row.findViewById(R.id.office_note_list_item_content);
+			time = (TextView) row.findViewById(R.id.office_note_list_item_time);
+			status = (TextView) row.findViewById(R.id.office_note_list_item_status);
+			relativeLayout = (RelativeLayout) row.findViewById(R.id.office_note_list_item_RelativeLayout);
+		}
 	}
 
 	public List<Dynamic> getList() {
